On the suggestion screen, tapping the toolbar back arrow closes the page at once, even when the user has typed feedback that has not been submitted, and the text is lost. Going back with text in the input, by the arrow or the system back key, should first ask whether to leave. If the input is empty or only whitespace, going back should stay immediate.

The click listener on `mToolbarBack` calls `finish()` and never looks at `mContentInput`. The system back key goes to the inherited `onBackPressed`, which probably ends the activity in the same way. `initData` resets the counter to "0/180" and restores no text, so a user who comes back after a mistaken tap most likely has to type everything again. On a screen whose only purpose is to collect a piece of writing, one stray tap should not throw that writing away.

I want a single check that both ways out share, so that they cannot drift apart. `askBeforeLeaving()` returns false when there is nothing to protect, and the caller then leaves as it does today: `finish()` for the arrow, `super.onBackPressed()` for the key. Otherwise it shows a dialog and returns true, and only the positive button calls `finish()`. I keep the two exits separate instead of routing the arrow through `onBackPressed()`, because the base class may do something of its own there. Saving a draft automatically is the other candidate, but it needs storage, a rule for when to clear it and a decision about whose draft it is, which is too much for this problem. The platform `AlertDialog` is enough, and its texts can be literals like "0/180" here.

Take the input "登录页闪退". Today a tap on the arrow runs `finish()` and those five characters are gone. With the check, the dialog "内容尚未提交，确定离开吗？" appears. "继续编辑" closes it with the text intact, and "离开" finishes the activity. For an input of three spaces, `isNullOrBlank()` is true, so the method returns false and the screen closes immediately, as it does now. I choose the blank test over an empty test because whitespace alone is not worth a question.

The dialog can outlive its moment. A submission may succeed while the question is open and finish the activity underneath it, and a configuration change may destroy the activity too. Either would leak the dialog's window, so I keep the reference in `mLeaveDialog` and dismiss it in `onDestroy` before calling super. Two quick taps on the arrow could also build two dialogs, so any earlier one is dismissed before the next is shown. The header comment should mention the question as well, since it describes when the screen closes.

Callers are unaffected: `MineFragment` only starts the activity with a plain intent, and `MineTest` launches it by class. If that test goes back after typing text, it would now meet the dialog, which still has to be checked. New tests should pin down that the arrow and the back key both leave the activity unfinished when there is text, that "离开" finishes it, that "继续编辑" keeps the text, and that empty and whitespace-only input still close without a dialog.

@@ -2,10 +2,11 @@
  * Collects feedback text and submits it with the user's token through ApiRepository. A text
  * watcher keeps a length/180 counter in step with the input, and initData seeds it at 0/180
  * because the watcher only fires on edits. Empty input is refused, and the screen closes only on a
- * 200 result code.
+ * 200 result code. Going back with unsent text asks for confirmation first.
  */
 package com.fennolia.parttime.view.module.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -26,10 +27,13 @@
     internal val mContentInput by lazy { findViewById<EditText>(R.id.content_input) }
     private val mTextCount by lazy { findViewById<TextView>(R.id.text_count) }
     private val mBtnSubmit by lazy { findViewById<TextView>(R.id.btn_submit) }
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initView() {
         mToolbarTitle.text = getString(R.string.suggest)
-        mToolbarBack.setOnClickListener { finish() }
+        mToolbarBack.setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         mBtnSubmit.setOnClickListener {
             // isNullOrEmpty rejects only zero-length text, so input made only of spaces passes and
             // is sent.
@@ -71,4 +75,27 @@
         super.initData()
         mTextCount.text = "0/180"
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    // Returns true when the input holds text and the user is being asked, false when the caller
+    // may leave right away. Input made only of whitespace is not worth a question.
+    private fun askBeforeLeaving(): Boolean {
+        if (mContentInput.text.isNullOrBlank()) return false
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // A submit can succeed and close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
